Confirming an order with WeChat chosen on a device without WeChat tells the user to install it, yet the screen still records that a payment result is awaited. No payment was started, so the screen should not expect a result. Only a confirm that really goes on to Alipay or WeChat should count as awaiting one. The install message and both working payment paths should stay as they are.

The confirm branch sets awaitingPayResult to true right after dismissing the visitor dialog, before it looks at which way of paying is selected. The comment there admits the consequence: the flag is already true even when WeChat turns out not to be installed. Only later, inside the WeChat branch, does isWXAppInstalled() decide between requesting the payment parameters and showing "请先安装微信...". In the second case nothing has been sent anywhere, but the flag claims otherwise. Whatever reads it later, probably the code that runs when the screen comes back to the front, then waits for an outcome that cannot exist. Going off to install WeChat and coming back is exactly what the message invites.

The cause is order: the flag is raised before the one condition that can stop the payment from starting. I want that condition settled first. When isAlipay is false and WeChat is missing, the confirm shows the message and returns, as the branch just above also returns early; after that point the flag can be set once for both ways. The alternative is to leave the nesting alone and set the flag separately in the Alipay branch and in the installed half of the WeChat branch. That works too, but it repeats the assignment and makes it easy to miss in a later payment way. Clearing the flag in the not-installed half is worse, because it would also wipe a true value left by an Alipay attempt made earlier on the same screen, whose result may still matter.

Take a first confirm with isAlipay false and no WeChat. Today awaitingPayResult goes from false to true and then the install message appears. With the check in front, the message appears and the flag stays false. With isAlipay false and WeChat present, the flag becomes true, the loading message "请稍等" is shown and the request goes out with weixinRequestCode, the same as now. With isAlipay true the condition stops at its first operand, so a missing WeChat has no bearing on Alipay and the page still loads in the WebView.

Once the check sits in front, the installed test inside the WeChat branch has nothing left to decide, so that branch can hold just the loading message and the request. Keeping a second test would leave an else that never runs in practice. The visitor dialog is still dismissed before the check, so that part of the confirm behaves the same in every case. The comment about the flag being true without WeChat becomes false and has to be rewritten. Other screens open this one through a plain Intent, and nothing about that is affected.

A test should use a stubbed wxApi that reports WeChat as absent, confirm with WeChat selected, and assert that the install message is shown, no request is made and awaitingPayResult is still false. Two more cases should pin that the flag is true after a confirm with WeChat present, and after an Alipay confirm with WeChat absent. A fourth is worth having: an Alipay confirm followed by a WeChat confirm without the app should leave the flag true.

@@ -191,8 +191,13 @@
                     return;
                 }
                 visitorDialog.dismissSafely();
-                // Set before the way is chosen, so it is already true even when WeChat turns out
-                // not to be installed.
+                // Without the WeChat app no payment can start, so this confirm ends here and
+                // leaves awaitingPayResult as it was.
+                if (!isAlipay && !wxApi.isWXAppInstalled()) {
+                    alertDialog.showText("请先安装微信...");
+                    return;
+                }
+                // From here on one of the two payments really starts.
                 awaitingPayResult = true;
                 if (isAlipay) {
                     // The Alipay page loads inside the WebView, where PayWebViewClient intercepts
@@ -205,16 +210,12 @@
                     // Removes any queued message with code 5.
                     handler.removeMessages(balanceRequestCode);
                 } else {
-                    if (wxApi.isWXAppInstalled()) {
-                        messageToast.showLoadingMessage("请稍等");
-                        // The exam id read in onCreate is sent as classID along with the order
-                        // number.
-                        String url = "http://pay.example/quizbank/WeiXinGetPara.aspx?ordernumber=" + orderNumber + "&classID=" + examId;
-                        DebugLog.log("微信支付url:" + url);
-                        new HttpRequest(AppUtils.getContext(), handler, url, weixinRequestCode ).doPostJson();
-                    } else {
-                        alertDialog.showText("请先安装微信...");
-                    }
+                    messageToast.showLoadingMessage("请稍等");
+                    // The exam id read in onCreate is sent as classID along with the order
+                    // number.
+                    String url = "http://pay.example/quizbank/WeiXinGetPara.aspx?ordernumber=" + orderNumber + "&classID=" + examId;
+                    DebugLog.log("微信支付url:" + url);
+                    new HttpRequest(AppUtils.getContext(), handler, url, weixinRequestCode ).doPostJson();
                 }
                 break;
             case R.id.imageview_title_back:
